When one element of the list behind getBannerList or searchUsers cannot be converted to its domain model, the caller loses the whole list. The exception also escapes the method instead of arriving as a Failure, unlike errors from the remote call.

Both methods should return the elements that can be converted, in their original order, and leave out the ones that cannot. If the list has elements but none of them can be converted, the caller should get a Failure, not an empty Success. An empty list from the server should still be an empty Success.

getBannerList and searchUsers both end the same way. The try expression produces a Result holding the raw payload, and a trailing map then converts the elements with list.map, using toConsumable in one method and toAdModel in the other. That trailing map sits after the closing brace of the catch block, so the conversion is outside the part of the method that is protected.

Two consequences follow from this. First, list.map stops at the first element whose mapper throws, so every other element is lost with it. Second, the exception does not pass through the catch block, so e.toDataError() never sees it. Unless the Result version of map catches exceptions itself, which is unlikely, the exception goes straight to the caller. A caller that only checks for Success or Failure is then probably not prepared for it.

Take a share-template list of three elements whose second element makes toConsumable throw. Under the present lines, the 200 branch yields Result.Success with all three raw elements, the trailing map converts the first, and the second throws. The caller of getBannerList receives an exception and no list. What I want is a Result.Success with two converted elements, the first and the third, in that order.

These two payloads suit such tolerance because their elements are independent of each other. A share template or an ad that is left out does not make its neighbours wrong, and showing two of three is better than showing none. A payload that is converted as one value has no remainder to keep, so the trailing map { it.toArticleLinkModel() } stays as it is, and I limit the work to the two list methods.

The smallest idea is to keep the trailing map and put a try around each element inside it. That saves the good elements, but it leaves the case where every element fails. In that position I could only return an empty list or throw outside the catch block again. An empty Success would tell the caller that the server has nothing to offer, when in fact it sent elements that the app cannot read. I do not want to hide that difference.

So I move the conversion into the 200 branch, inside run, where the payload is already known to be non-null. An exception thrown there reaches the method's own catch block, which checks for cancellation, prints the stack trace and returns Result.Failure(e.toDataError()). I then need no second way of building a failure, and the list methods report an unreadable list through the same route as a failed remote call. The trailing map disappears from these two methods because the Success already holds converted elements.

The per-element work goes into a private extension, convertEach, since both methods need exactly the same rule. It walks the elements in order, adds each converted value to one list and each caught exception to another. If nothing was converted and at least one exception was caught, it throws the first exception. Otherwise it prints the exceptions of the skipped elements with printStackTrace, as the catch blocks do, and returns what it has. I throw before printing so that the first exception is not printed twice, once in the helper and once in the calling method.

The edge cases follow from that rule. An empty list never enters the loop, so there is no exception to throw and the result is an empty Success. A list with a single broken element now gives a Failure, where today the exception leaves the method. A null payload with code 200 still skips run and yields BusinessError(500, "empty content!"), because the elvis branch is untouched. A null element inside a list probably makes its mapper throw as well, in which case it is skipped like any other unreadable element.

Catching Exception inside a coroutine needs care, because it can swallow a CancellationException. Here the convert parameter is an ordinary function type, not a suspend one, so the helper has no suspension point at which cancellation could arrive. The catch blocks of the two methods keep their ensureActive call for the remote call itself. I therefore leave the cancellation check out of the helper and state the reason in its comment.

Two things outside these lines still have to be checked. toDataError is now given exceptions from the mappers as well as from the network, and it probably has a general case for unknown exceptions, since it is already called on any Exception. The return types of both overrides are inferred, so without the trailing map they come from the try expression directly. That should give the same type, because the Success carries the converted list and the Failure branches do not change.

Some comments have to follow the behaviour. The class comment says that every method maps the payload last, after exceptions have been turned into a DataError, and that is no longer true for the two list methods. The KDoc of getBannerList should say what happens to unreadable elements, and the comment in searchUsers should say the same. No signature changes, so existing callers compile as before. What they can notice is a shorter list or a Failure where an exception used to come out.

Tests should use a fake CacheRepository and cover both methods. The main case is three elements with a broken one in the middle, which must give a Success with the first and third in order. A list in which every element is broken must give a Failure and must not throw. An empty list must give an empty Success, and a fully readable list must come back complete. The all-broken case matters most, because a later simplification to a plain skip would silently turn it into an empty Success.

@@ -1,9 +1,10 @@
 /*
  * Wraps each remote call on the CacheRepository into a Result and converts its payload into a
- * domain model. Every method follows the same path: make the call, branch on the response code,
- * turn any thrown exception into a DataError, then map the payload with a mapper. No mutable state
- * is shared; the three injected dependencies are only read. Koin registers the class as a single
- * instance.
+ * domain model. Every method makes the call, branches on the response code and turns an exception
+ * thrown on the way into a DataError. Methods with a single payload map it with a mapper after that.
+ * Methods with a list payload convert it element by element before that, inside the try block, and
+ * leave out elements that cannot be converted. No mutable state is shared; the three injected
+ * dependencies are only read. Koin registers the class as a single instance.
  */
 package data.repository
 
@@ -36,6 +37,9 @@
     /**
      * Fetches the share-template list for the given type and converts each element with
      * toConsumable. An empty list stays empty.
+     *
+     * Elements that cannot be converted are left out and the others keep their order. If the list
+     * has elements but none of them can be converted, the result is a Failure.
      */
     override suspend fun getBannerList(type: Int) = try {
         val resultDto = commonApi.getShareTemplateList(type)
@@ -44,7 +48,9 @@
             // yields BusinessError(500, "empty content!"). Callers then see 500 even though the
             // server answered 200.
             200 -> resultDto.dataValue?.run {
-                Result.Success(this)
+                // Converting here, inside the try block, lets the catch below turn a list without
+                // any convertible element into a Failure.
+                Result.Success(convertEach { it.toConsumable() })
             } ?: Result.Failure(BusinessError(500, "empty content!"))
 
             401 -> {
@@ -62,29 +68,30 @@
         currentCoroutineContext().ensureActive()
         e.printStackTrace()
         Result.Failure(e.toDataError())
-    }.map { list -> list.map { it.toConsumable() } }
+    }
 
     // 获取广告
     override suspend fun searchUsers(type: String) = try {
-        // Calls getAdList and converts each returned element with toAdModel.
+        // Calls getAdList and converts each returned element with toAdModel. Ads that cannot be
+        // converted are left out; if that applies to all of them, the result is a Failure.
         val resultDto = commonApi.getAdList(type)
         when (resultDto.codeValue) {
             200 -> resultDto.dataValue?.run {
-                Result.Success(this)
-            } ?: Result.Failure(BusinessError(500, "empty content!"))
-
-            401 -> {
-                AuthExpiredDialog.showIfNeeded()
-                Result.Failure(BusinessError(resultDto.codeValue, resultDto.msgValue))
-            }
-
-            else -> Result.Failure(BusinessError(resultDto.codeValue, resultDto.msgValue))
-        }
-    } catch (e: Exception) {
-        currentCoroutineContext().ensureActive()
-        e.printStackTrace()
-        Result.Failure(e.toDataError())
-    }.map { list -> list.map { it.toAdModel() } }
+                Result.Success(convertEach { it.toAdModel() })
+            } ?: Result.Failure(BusinessError(500, "empty content!"))
+
+            401 -> {
+                AuthExpiredDialog.showIfNeeded()
+                Result.Failure(BusinessError(resultDto.codeValue, resultDto.msgValue))
+            }
+
+            else -> Result.Failure(BusinessError(resultDto.codeValue, resultDto.msgValue))
+        }
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        Result.Failure(e.toDataError())
+    }
 
     /**
      * The whole payload is converted as one value with toRideLocation, not element by element.
@@ -160,4 +167,36 @@
         e.printStackTrace()
         Result.Failure(e.toDataError())
     }.map { it.toArticleLinkModel() }
+
+    /**
+     * Converts the elements one by one, in order, and leaves out those whose conversion throws, so
+     * that one malformed element does not cost the caller the rest of the list.
+     *
+     * Without any elements the result is an empty list. If there are elements but none of them can
+     * be converted, the first exception is thrown, because an empty result would look as if the
+     * server had nothing to offer. Call this inside the try block of a method, so that its catch
+     * block turns that exception into a DataError.
+     *
+     * convert is not a suspend function, so catching Exception here cannot swallow a cancellation
+     * of the calling coroutine.
+     */
+    private fun <T, R> Iterable<T>.convertEach(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        val failures = mutableListOf<Exception>()
+        for (element in this) {
+            try {
+                converted.add(convert(element))
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null && converted.isEmpty()) {
+            // Not printed here, since the catch block of the calling method does that.
+            throw firstFailure
+        }
+        failures.forEach { it.printStackTrace() }
+        return converted
+    }
 }
